Restoring a Slovenia ID back result from a parcel can fail when no recognizer has been created in the process yet. The result class has its own parcel creator, and that creator allocates a native result context straight away. However, only the outer recognizer class makes sure the native library is loaded. A result that arrives first, for example in a freshly started activity, can therefore reach native code before the library is loaded and crash. Reading a result back should work no matter which of the two classes the process touches first.

The outer recognizer class loads the native library carefully. Its static block calls NativeLibrary.load() first and only then assigns CREATOR. The comment on that field says why: the creator should exist only after the library is loaded. Every way into the recognizer's natives goes either through its constructors or through that creator, and both need the class to be initialised. So for the recognizer the static block really does run before any native call.

The nested Result class does not follow the same pattern. Its CREATOR is a plain field initialiser, and createFromParcel calls Result.nativeConstruct() at once, then readFromParcel. That fills the context through the Result's own nativeDeserialize. Both are static natives declared on Result itself.

In Java a static nested class is a separate class with its own initialisation. Touching SloveniaIdBackRecognizer.Result.CREATOR initialises Result and its superclasses. It does not initialise the enclosing SloveniaIdBackRecognizer, so the outer static block, with its NativeLibrary.load(), never runs on that path.

That path is a normal one on the platform. When a parcel holding a Result is unmarshalled, the framework looks up the CREATOR field of the Result class by reflection and calls createFromParcel. Think of a result passed back in an intent extra to an activity in a process that never created a recognizer, or a process restarted by the system after being killed. The first thing such a process does with this code is read the Result.

Take a concrete case. In a fresh process, the first call is Result.CREATOR.createFromParcel(parcel). Today Result is initialised, CREATOR is built, and createFromParcel calls nativeConstruct(). Unless something else has loaded the library by chance, that throws UnsatisfiedLinkError and the restore fails. With the fix, initialising Result runs its own static block first. That block calls NativeLibrary.load() and then builds CREATOR. The same call then gets a native context, readFromParcel fills it, and the restored Result reads its fields normally.

The other order must keep working. Suppose the code first does new SloveniaIdBackRecognizer(). The outer static block loads the library. Then the private constructor builds new Result(...), which initialises Result and calls NativeLibrary.load() a second time. Loading the same library again in the same class loader is a no-op at the JVM level, and NativeLibrary.load() probably guards against repeat calls as well. So this path behaves exactly as it does now, apart from one cheap extra call during class initialisation. This still needs checking against NativeLibrary, but the outer class already depends on load() being safe to call from any static initialiser, so I don't expect trouble.

It might look as if the superclass chain, Recognizer.Result and Entity, already loads the library, since Entity declares natives too. I don't want Result to depend on that. It would be an undocumented side effect of another class's initialiser, and the outer class clearly doesn't trust it either, since it loads the library itself. Each class that declares natives should make sure of the load on its own.

I considered other fixes. One is to have Result touch the outer class, for instance by reading SloveniaIdBackRecognizer.CREATOR from its own initialiser, so that the outer static block runs. That couples the nested class to a side effect of its parent's parcel machinery and hides the real reason. Another is to call NativeLibrary.load() inside createFromParcel just before nativeConstruct(). That covers only the creator and repeats the load on every unparcel. It also leaves the field-initialiser pattern different from the outer class for no reason.

The fix I'm taking mirrors the outer class exactly. CREATOR becomes a blank final assigned in a static block, right after NativeLibrary.load(). This ordering is also guaranteed. Static initialisers run in textual order, so keeping the load and the assignment inside the same block makes the order explicit.

Are there other ways into Result's natives? Every accessor, getDateOfIssue, getAddress, getMrzResult, getFullDocumentImage and the rest, is an instance method. An instance only exists through the protected constructor, reached from the recognizer or from clone(), or through the creator. The class is final, so no subclass can get around its initialiser. Any of those routes initialises Result first, so one static block covers every native on the class, including nativeCopy in clone() and nativeDestruct on teardown.

The creator's behaviour does not change. It still allocates its own native context, unlike a Result built by the recognizer, and still fills it with readFromParcel. newArray still returns a plain array. The field's name, type, visibility and finality stay as they are, so the framework's reflective lookup and any code referring to Result.CREATOR keep working.

Some comments become wrong or incomplete and need mending. The file header says "the static block" loads the library before the parcel creator can reach a native method. That is true only for the outer creator, so it should say that both classes load the library, and why. The outer static block's comment should say it covers this class's natives. The Result javadoc and the javadoc over the Result natives should mention their own load. The new CREATOR javadoc on Result can follow the wording of the outer one.

A test should start from a process or class loader where neither class has been initialised. It then unmarshals a parcel containing a Result written by a recognizer in another context, and checks that no UnsatisfiedLinkError occurs. It also checks that fields such as getAddress and getDateOfIssue match what was written. A second case creates a recognizer first, parcels and unparcels its Result, and checks that nothing changes when the load runs twice.

No setting, serialised byte format or public name changes here. Only the order of class initialisation is affected, and code that works today sees the same results.

@@ -3,8 +3,11 @@
  * a native context handle. Every setting getter and setter forwards that handle to a static native
  * method, so the native side holds the only copy of each value. The nested Result wraps the result
  * context that Entity.nativeGetNativeResultContext takes from the recognizer's handle, and reads
- * each extracted field and image from native code on demand. The static block loads the native
- * library before the parcel creator or any constructor can reach a native method.
+ * each extracted field and image from native code on demand. The recognizer and its nested Result
+ * each load the native library in their own static block before their parcel creator or any
+ * constructor can reach a native method, because the Result class can be initialised on its own,
+ * for example when a Result is read back from a parcel, without the outer class ever being
+ * initialised.
  */
 package com.microblink.entities.recognizers.blinkid.slovenia;
 
@@ -36,7 +39,8 @@
 	public static final Parcelable.Creator<SloveniaIdBackRecognizer> CREATOR;
 
 	static {
-		// the native library has to be loaded before any native method is called
+		// the native library has to be loaded before any native method of this class is called;
+		// the nested Result loads it again for its own natives, as it may be initialised alone
 		NativeLibrary.load();
 		CREATOR = new Parcelable.Creator<SloveniaIdBackRecognizer>() {
 			@Override
@@ -240,24 +244,37 @@
 
 	/**
 	 * Read-only view of the extracted fields; each accessor calls into native code with the result
-	 * handle, so values stay current while the recognizer updates its native result.
+	 * handle, so values stay current while the recognizer updates its native result. Initialising
+	 * this class does not initialise the enclosing recognizer class, so it loads the native library
+	 * itself.
 	 */
 	public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> implements EncodedFullDocumentImageResult, FullDocumentImageResult {
-		public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-			@Override
-			public final Result createFromParcel(Parcel parcel) {
-				// A result restored from a parcel gets its own native context, unlike one created
-				// by the recognizer, and readFromParcel then fills it.
-				Result result = new Result(Result.nativeConstruct());
-				result.readFromParcel(parcel);
-				return result;
-			}
-
-			@Override
-			public final Result[] newArray(int size) {
-				return new Result[size];
-			}
-		};
+		/**
+		 * Assigned inside the static block rather than at its declaration, so it is created only
+		 * after NativeLibrary.load() has run, even when no recognizer was ever created.
+		 */
+		public static final Parcelable.Creator<Result> CREATOR;
+
+		static {
+			// initialising a nested class does not initialise its enclosing class, so this class
+			// has to load the native library itself before any of its native methods is called
+			NativeLibrary.load();
+			CREATOR = new Parcelable.Creator<Result>() {
+				@Override
+				public final Result createFromParcel(Parcel parcel) {
+					// A result restored from a parcel gets its own native context, unlike one
+					// created by the recognizer, and readFromParcel then fills it.
+					Result result = new Result(Result.nativeConstruct());
+					result.readFromParcel(parcel);
+					return result;
+				}
+
+				@Override
+				public final Result[] newArray(int size) {
+					return new Result[size];
+				}
+			};
+		}
 
 		protected Result(long nativeContext) {
 			// The handle comes either from the recognizer's native result context or from
@@ -329,7 +346,8 @@
 
 		/**
 		 * These natives mirror the recognizer's lifecycle set but take a result handle; destruct,
-		 * serialize and deserialize above call these Result versions.
+		 * serialize and deserialize above call these Result versions. The static block of this
+		 * class has loaded the native library before any of them can be reached.
 		 */
 		private static native long nativeConstruct();
 
